The today-order tab keeps its paging state in shared fields, and the response callbacks read those fields only when the answer arrives. If an order-cancel reload starts while a load-more is still in flight, the late page can wipe the freshly loaded first page. The late page can also finish the wrong spinner and leave the other one spinning. A failed refresh leaves the page counter at 1 while older rows stay on screen, so the next pull fetches rows that are already shown. Each request should be judged by what it actually asked for, answers from replaced requests should be ignored, and after any failure the page counter should match the rows on screen.

Today getToDayOrder() sends its request with whatever `page` holds at that moment. The two callbacks do not remember that value or the mode. `onRequestSuccess` checks `refreshOrUpload == 0` to decide whether to clear the backing list and which spinner to finish. Later it checks `page == 1` to decide whether to show the empty view. `onRequestError` checks `refreshOrUpload` again, and for load-more it runs `page = page - 1`. All of these are reads of mutable fields at response time. The refresh listener, the load-more listener and the ORDER_CANCEL handler all overwrite the same fields before their own call. So whenever two requests overlap, the older callback acts on the newer request's settings.

The overlap is easy to reach, because the ORDER_CANCEL handler calls getToDayOrder() directly and nothing waits for the load-more spinner. Suppose three pages are on screen and a load-more for page 4 is out, so `page` is 4 and `refreshOrUpload` is 1. An order is cancelled, and the handler sets `page` to 1 and `refreshOrUpload` to 0. If the refresh comes back first, it clears the list and shows page 1. Then the page-4 answer arrives, sees `refreshOrUpload == 0`, clears the list again and shows only page 4's rows. It calls `finishRefresh()` instead of `finishLoadMore()`, so the load-more footer keeps spinning. If the page-4 request fails instead, it calls `finishRefresh(false)` and cuts short the spinner of the newer refresh. In the other arrival order the page-4 rows are cleared later anyway, but the wrong spinner still gets finished.

There is a second flaw that needs no overlap at all. The refresh listener sets `page = 1` before it sends anything. If that refresh fails, `onRequestError` leaves `page` alone, as its own comment says. The list is not cleared either, so pages 1 to 3 are still on screen while `page` says 1. The next pull-up then asks for page 2 and appends rows that are already there.

My fix is to make each request carry its own facts. At the top of getToDayOrder() I copy `page` into a final `requestPage` and `refreshOrUpload` into a final `requestMode`. I also take a new value from an increasing `requestSerial` counter. The anonymous callbacks capture these locals. Wherever they used to read the shared fields, they now read `requestMode` for clear-or-append and spinner choice, and `requestPage` for the empty-state check. The listeners and the event handler do not change. They still set the fields and then call getToDayOrder(), which matches the existing contract that the fields must be set before the call.

The serial answers the question of whether a response still matters. If its serial is not the latest `requestSerial`, a newer request has been sent since, and this answer should not touch the list, the adapter, the empty view or the page counter. I place that check in a small `acceptResponse` helper so that both store-type branches and both callbacks share it. The two branches already mirror each other, and four slightly different copies of this logic would drift.

A dropped response still has to deal with its spinner. If the newest request uses the same spinner, a stale refresh behind a newer refresh for example, the stale answer must leave it alone, because the newer request will finish it. If the newest request uses the other spinner, nothing else will ever finish the stale request's spinner, so the stale answer finishes it itself. `refreshOrUpload` works for this check, because every trigger sets it right before it sends. At that point it holds the mode of the newest request. The spinner choice moves into a `finishSpinner(mode, success)` helper. On success it calls the same `finishRefresh()` and `finishLoadMore()` as now, and on failure the same `false` variants.

For rollback I considered keeping `page = page - 1` and only guarding it with the serial. That still leaves the failed-refresh case wrong, because there is nothing to subtract from. What the screen really needs is the last page whose rows are shown. So I add a `loadedPage` field. Every accepted success sets it to `requestPage`, and every accepted failure sets `page = loadedPage`. For a failed load-more this gives the same result as today. With three pages loaded, page 4 fails and `page` goes back to 3, so the next pull asks for 4 again. For a failed refresh in the same state, `page` goes back to 3 instead of staying at 1, and the next pull asks for 4 rather than 2.

An accepted success sets `loadedPage` even when the page comes back empty, because today an empty later page leaves `page` where it is, and I do not want to change which page the next pull requests. `loadedPage` starts at 0. If the very first load fails, `page` becomes 0 instead of staying 1, so a pull-up then asks for page 1 in append mode. The list is empty at that point, so appending page 1 fills it correctly, and if that page is empty too, `requestPage == 1` shows the empty view. Today the same pull would ask for page 2 and skip page 1. Refresh and ORDER_CANCEL set `page` to 1 themselves, so they never send 0.

Order inside the success callback stays as it is: clear for a refresh, finish the spinner, then parse. The stale check comes first, and the `loadedPage` update follows right after it. In the error callback, `super.onRequestError` still runs first for every response, so whatever the base class shows for a failure still appears for stale failures too. Only the fragment's own state is protected.

The empty-view check now reads `requestPage == 1`. In the overlap case above, a stale page-4 answer is already dropped before this point. The change matters more when the fields have moved on for some other reason, because the question is really whether this response is the first page. `requestPage` answers that directly.

The comments have to follow the new behaviour. The header says the callbacks read the shared fields. The field docs for `refreshOrUpload` and `page` say the callbacks read them and that onRequestError lowers `page`. The store type "1" error comment says a failed refresh leaves `page` alone. The store type "2" comment promises the same rollback as branch "1". I rewrite all of these. In created(), the load-more comment's example of returning `page` to 1 after page 2 fails still holds, because `loadedPage` is 1 then.

Other behaviour stays as it is. The store-type dispatch, the status mapping for `black_today_order`, the calls to `getTopCount()` and `getBlackTopCount()`, the adapter built on the first non-empty page and reused through `updateData`, and the row binding are all unchanged.

A test should cover three cases with a fake api that holds callbacks back. First, start a load-more, then fire ORDER_CANCEL, answer the refresh and then the load-more. The list should hold only page 1, `finishLoadMore` should have been called once, and `page` should be 1. Second, load three pages, refresh and fail it. The rows should be unchanged, and the next load-more should request page 4. Third, fail the first load, then pull up. The request should be for page 1 and its rows should show.

@@ -3,9 +3,10 @@
  * the request and the row layout by the current store type. The tab index comes from the fragment
  * arguments, and created() does the first fetch and wires the refresh and load-more listeners.
  * Those listeners and the ORDER_CANCEL event handler all set the shared page and refreshOrUpload
- * fields before calling getToDayOrder(). The request callbacks then read those same fields to
- * decide whether to replace or append rows, which spinner to finish and whether to roll the page
- * back.
+ * fields before calling getToDayOrder(), which copies them into the request it sends. The request
+ * callbacks read that copy to decide whether to replace or append rows and which spinner to
+ * finish, drop responses from a request that a newer one has replaced, and on failure put the
+ * page back to the last page that actually loaded.
  */
 package com.bridavan.fishregimentMerchant.activity.home.fragment;
 
@@ -68,15 +69,26 @@
     private CommonRecycleAdapter commonRecycleAdapter;
     /**
      * 0 means a refresh (clear the list, then finishRefresh) and 1 means load-more (append, then
-     * finishLoadMore). Callbacks read it when the response arrives, so it must be set before
-     * getToDayOrder() is called.
+     * finishLoadMore). getToDayOrder() copies it into the request it sends, so it must be set
+     * before that call; later changes do not affect a request already in flight. It always holds
+     * the mode of the newest request.
      */
     private int refreshOrUpload = 0;  //标记刷新或上拉加载更多
     /**
-     * Page number starting at 1. It goes up before a load-more request, and onRequestError lowers
-     * it again if that request fails.
+     * Page number starting at 1 that the next request asks for. It goes up before a load-more
+     * request, and a failed request sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose response was accepted, 0 before any. The rows on screen cover pages 1 to
+     * this value, so a failed refresh or load-more returns page here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every getToDayOrder() call. A callback whose serial no longer matches belongs to
+     * a request that a newer one has replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list for store type "1". The adapter is built on this same instance, so clear() and
      * addAll() here are what the adapter shows.
@@ -152,20 +164,28 @@
 
 
     private void getToDayOrder() {
+        // Each call keeps its own copy of the page and mode plus a new serial, so its callbacks
+        // act on what this request asked for even if the shared fields change meanwhile.
+        final int requestPage = page;
+        final int requestMode = refreshOrUpload;
+        final int serial = ++requestSerial;
         // Store type "1" calls order_today with the raw tab index; store type "2" calls
         // black_today_order with a mapped status. Any other value sends no request.
         if (UserStore.getInstance().getStore_type().equals("1")) {
             api.order_today(mContext, orderIndex, page, new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String message, String data) {
+                    // A response from a replaced request changes nothing on screen.
+                    if (!acceptResponse(serial, requestMode, true)) {
+                        return;
+                    }
+                    loadedPage = requestPage;
                     // The spinner is finished before parsing, so it stops even when the response
                     // has no rows.
-                    if (refreshOrUpload == 0) {
+                    if (requestMode == 0) {
                         toDayOrders.clear();
-                        srTodayOrder.finishRefresh();
-                    } else {
-                        srTodayOrder.finishLoadMore();
-                    }
+                    }
+                    finishSpinner(requestMode, true);
                     // The entries are ToDayOrder, as given by the TypeToken.
                     BaseBackList baseBackList = GsonUtil.GsonToBean(data,
                             new TypeToken<BaseBackList<ToDayOrder>>() {
@@ -266,9 +286,9 @@
                             rvTodayOrder.setAdapter(commonRecycleAdapter);
                         } else commonRecycleAdapter.updateData(toDayOrders);
                     } else {
-                        // The empty state appears only when the first page comes back empty; an
-                        // empty later page just means there is no more data.
-                        if (page == 1) {
+                        // The empty state appears only when this request's page 1 comes back
+                        // empty; an empty later page just means there is no more data.
+                        if (requestPage == 1) {
                             rvTodayOrder.setVisibility(View.GONE);
                             llNot.setVisibility(View.VISIBLE);
                         }
@@ -278,15 +298,14 @@
                 @Override
                 public void onRequestError(int code, String msg) {
                     super.onRequestError(code, msg);
-                    // A failed refresh leaves page alone. A failed load-more undoes its increment,
-                    // so for example a failed page 3 sets page back to 2 and the next pull
-                    // requests 3 again.
-                    if (refreshOrUpload == 0) {
-                        srTodayOrder.finishRefresh(false);
-                    } else {
-                        srTodayOrder.finishLoadMore(false);
-                        page = page - 1;
-                    }
+                    if (!acceptResponse(serial, requestMode, false)) {
+                        return;
+                    }
+                    // The rows on screen are unchanged, so page goes back to the last loaded page.
+                    // For example a failed page 3 sets page back to 2, and a failed refresh after
+                    // three pages sets it back to 3, so the next pull never repeats shown rows.
+                    finishSpinner(requestMode, false);
+                    page = loadedPage;
                 }
             });
             ((ToDayOrderActivity) mContext).getTopCount();
@@ -305,12 +324,14 @@
             api.black_today_order(mContext, page, status, new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String message, String data) {
-                    if (refreshOrUpload == 0) {
+                    if (!acceptResponse(serial, requestMode, true)) {
+                        return;
+                    }
+                    loadedPage = requestPage;
+                    if (requestMode == 0) {
                         blackToDayOrders.clear();
-                        srTodayOrder.finishRefresh();
-                    } else {
-                        srTodayOrder.finishLoadMore();
-                    }
+                    }
+                    finishSpinner(requestMode, true);
                     // Parsed as BlackToDayOrder rows. The rest of this branch mirrors the store
                     // type "1" flow but uses blackToDayOrders.
                     BaseBackList baseBackList = GsonUtil.GsonToBean(data,
@@ -406,7 +427,7 @@
                             rvTodayOrder.setAdapter(commonRecycleAdapter);
                         } else commonRecycleAdapter.updateData(blackToDayOrders);
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             rvTodayOrder.setVisibility(View.GONE);
                             llNot.setVisibility(View.VISIBLE);
                         }
@@ -416,20 +437,53 @@
                 @Override
                 public void onRequestError(int code, String msg) {
                     super.onRequestError(code, msg);
-                    if (refreshOrUpload == 0) {
-                        srTodayOrder.finishRefresh(false);
-                    } else {
-                        srTodayOrder.finishLoadMore(false);
-                        // Same rollback as the store type "1" branch, so a failed load-more page
-                        // is asked for again.
-                        page = page - 1;
-                    }
+                    if (!acceptResponse(serial, requestMode, false)) {
+                        return;
+                    }
+                    // Same rollback as the store type "1" branch, so page matches the rows still
+                    // on screen and a failed page is asked for again.
+                    finishSpinner(requestMode, false);
+                    page = loadedPage;
                 }
             });
         }
         ((ToDayOrderActivity) mContext).getBlackTopCount();
     }
 
+
+    /**
+     * Decides whether a finished request may still change the list. Only the newest request is
+     * accepted. An older one is dropped, but when the newest request uses the other spinner it
+     * finishes its own spinner here, since nothing else would stop it.
+     */
+    private boolean acceptResponse(int serial, int requestMode, boolean success) {
+        if (serial == requestSerial) {
+            return true;
+        }
+        if (requestMode != refreshOrUpload) {
+            finishSpinner(requestMode, success);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the refresh spinner for mode 0 and the load-more spinner otherwise.
+     */
+    private void finishSpinner(int requestMode, boolean success) {
+        if (requestMode == 0) {
+            if (success) {
+                srTodayOrder.finishRefresh();
+            } else {
+                srTodayOrder.finishRefresh(false);
+            }
+        } else {
+            if (success) {
+                srTodayOrder.finishLoadMore();
+            } else {
+                srTodayOrder.finishLoadMore(false);
+            }
+        }
+    }
 
     /**
      * Left empty; loading is driven by created(), the listeners and the event handler instead.
